Requested playback moments are not reported reliably. Ticks land on multiples of the interval, so a moment lying between two ticks can pass without the progress callback ever firing, while another is reported twice because two checks fall close to it. Callers using these reports to mark progress get gaps and duplicates. Each moment should be reported once as uninterrupted playback reaches it, including when ticking is re-run or resumed nearby. It should be reportable again after a completed seek, a new prepare, or a return to an earlier position. The half-interval closeness rule and the callback's arguments stay unchanged.

The scheduling in scheduleNextTick answers two questions that do not fit together. One is whether the current position is close enough to a requested moment, which it decides with a window of tolerance on either side. The other is when to look again, and that answer ignores the moments almost entirely: it rounds up to the next multiple of interval, and adds another interval when that multiple is nearer than tolerance. The moments only matter for deciding when to stop.

That works when every moment is itself a multiple of the interval. It breaks when a moment is not. I take an interval of 1000, so a tolerance of 500, with moments 1000 and 2500, and a seek that completes at 1700. The window for 2500 is strictly between 2000 and 3000, so nothing fires. The distance to the next multiple is 300, which is below 500, so the delay becomes 1300 and the tick arrives near 3000. There the test 3000 < 3000 fails, and because 3000 is past the last moment, no more ticks are scheduled. The moment 2500 is lost.

The opposite fault comes from the same place. With a single moment at 1800 and ticking started at 1400, the window runs from 1300 to 2300, so the callback fires at once. The delay is 1000 minus 400, which is 600, so the next look is near 2000. That is still inside the window, and the callback fires again. Nothing remembers that 1800 was already handled.

Duplicates do not need a second tick either. scheduleNextTick is public, and the players call it directly, probably when playback starts or resumes. Any such call inside a window fires the callback again, so pausing and resuming near a moment would be enough. A caller cannot easily filter this out, because onProgress gets the player and the position but not the moment that caused the report.

So I need two things: a memory of which moments have been reported, and a delay that aims at a moment instead of a multiple. The memory is a boolean array parallel to times, created in start alongside the moments. Its entries are independent, so if a caller passes the same value twice it still gets two reports, as the present loop gives.

For the delay I take the distance to the nearest unreported moment ahead and cap it at one interval. In the first example, position 1700 is 800 away from 2500, so the tick comes near 2500 and the callback fires there. In the second, 1800 is marked at 1400, nothing unreported is left ahead, and no tick is scheduled. The caller gets exactly one report.

The cap matters. Aiming straight at a moment a minute away would trust wall-clock time to match the playback position for that whole minute, and buffering or a changed speed breaks that. Looking at least once per interval lets each tick correct the estimate. It does not make every case perfect: if playback runs much faster than real time, or the looper is held up for longer than the tolerance, a window can still be passed. I accept that, since the present delay makes the same assumption.

I considered reporting every moment between the previous position and the current one, which would cover late ticks too. The trouble is that a forward seek looks exactly like a late tick until its seek-complete message is handled, so skipped moments would be reported as if they had played. Keeping the existing window avoids that, and it also keeps the meaning of closeness that callers get today, including the strict bounds and the possibility of a report slightly before the moment.

Simply shortening the interval grid is the other obvious choice, but it trades missed moments for more duplicates and more wakeups. With the new delay the tick rate stays bounded. After marking, any unreported moment still ahead must be at or beyond tolerance from the position, because anything closer would just have been marked. So a stalled position cannot turn the handler into a busy loop.

A mark must not last forever, because replaying a passage has to report it again. Two rules cover this. When the observed position is at or before the start of a moment's window, the mark is cleared, so going back far enough reopens it even if no seek message arrives. And a seek-complete or prepared message clears all marks, since a seek from 2600 back to 2100 stays inside the window of 2500 and the first rule alone would swallow the report. After such a message every moment is treated as it is now.

The clearing has to happen before the registered listener runs, not after. A seek or prepared listener may well start playback, and that probably leads to scheduleNextTick being called from inside it. If the marks were cleared afterwards, the scheduleNextTick that follows in the same case would report the same moment a second time.

Threads need some care, because the marks are written state and not just copied fields. Two calls working from unlocked copies could both see an unmarked moment and both report it. I therefore keep the position read, the marking and the replacement of the pending tick under the object's lock. The player's isPlaying is already called there, so asking it for the position in the same block is a small step, though it is worth checking that no player holds a lock of its own in the opposite order. The callbacks stay outside the lock, except when the call comes from start, which already holds it.

Moving the callbacks after the scheduling also helps reentrancy. Today, a callback that calls start schedules a tick for the new moments, and then the outer call goes on to add one computed from the old ones. With the tick set first, the nested start removes it and leaves only its own. A callback that calls nothing sees no difference except that its own running time no longer pushes the next tick back.

Tests should use a fake player with a settable position and a controllable looper. They should pin the 1700 case, expecting one report at 2500, and the 1800 case, expecting one report from 1400 onwards. A repeated scheduleNextTick inside a window should stay silent, while a seek-complete message there should report again. An unsorted array, an empty one, a repeated value and a null array passed to start are worth covering, as is a far moment where the delay must equal the interval.

@@ -3,10 +3,12 @@
  * error, video size) to registered listeners on its looper thread, and also drives a repeating
  * tick that reports the playback position near requested moments. start stores the moments,
  * interval and callback under the object's lock and schedules the first tick. Each tick, and each
- * seek-complete or prepared message, re-runs scheduleNextTick. That method fires the callback for
- * any moment within half an interval of the current position and reschedules itself until the last
- * moment has passed. reset nulls every listener and the player, after which a pending tick
- * reschedules nothing.
+ * seek-complete or prepared message, re-runs scheduleNextTick. That method fires the callback once
+ * for each moment within half an interval of the current position, then aims the next tick at the
+ * nearest unreported moment ahead, at most one interval away, until none is left. A moment can be
+ * reported again after a seek-complete or prepared message, or once the position is back before
+ * its window. reset nulls every listener and the player, after which a pending tick reschedules
+ * nothing.
  */
 package com.linecorp.multimedia.format;
 
@@ -16,6 +18,8 @@
 
 import com.linecorp.multimedia.MediaPlayerBase;
 
+import java.util.Arrays;
+
 public class PlaybackTickHandler extends Handler {
 
     private MediaPlayerBase player;
@@ -33,6 +37,11 @@
      */
     private long tolerance = interval / 2;
     private long times[];
+    /**
+     * Parallel to times: true once that moment has been reported and not been opened again since.
+     * Read and written only under this object's lock.
+     */
+    private boolean reported[];
 
     private MediaPlayerBase.ErrorListener errorListener;
     private MediaPlayerBase.ProgressListener tickCallback;
@@ -84,13 +93,15 @@
 
     /**
      * Replaces any earlier schedule. times need not be sorted, because scheduleNextTick scans the
-     * whole array both for matches and for the largest moment.
+     * whole array both for matches and for the nearest moment ahead. Every moment starts out
+     * unreported.
      */
     public void start(long times[], long interval, MediaPlayerBase.ProgressListener callback) {
         synchronized (this) {
             this.interval = interval;
             this.tolerance = interval / 2;
             this.times = times;
+            this.reported = times == null ? null : new boolean[times.length];
             this.tickCallback = callback;
             scheduleNextTick();
         }
@@ -103,57 +114,85 @@
     public void scheduleNextTick() {
         MediaPlayerBase.ProgressListener callback;
         MediaPlayerBase player;
-        long[] times;
-        long interval;
-        long tolerance;
-
-        // The fields are copied under the lock so a concurrent start or reset cannot change them
-        // mid-scan; the scan itself runs unlocked. Nothing is scheduled while the player is not
-        // playing, so ticking resumes only after a seek-complete or prepared message, or a new
-        // start.
+        long actualPosition;
+        int due;
+
+        // Marking moments and replacing the pending tick happen under the lock, so concurrent
+        // calls cannot report a moment twice or leave two ticks pending. Nothing is scheduled
+        // while the player is not playing, so ticking resumes only after a seek-complete or
+        // prepared message, another call of this method, or a new start.
         synchronized (this) {
             callback = this.tickCallback;
-            times = this.times;
-            interval = this.interval;
-            tolerance = this.tolerance;
             player = this.player;
             if (callback == null || times == null
                     || player == null || !player.isPlaying() || interval <= 0) {
                 return;
             }
-        }
-
-        // 기존에 예약된 Tick 제거
-        this.removeMessages(MSG_TICK);
-
-        // 다음에 예약할 Tick 찾기
-        long lastMoment = 0;
-        // Example: interval 1000, tolerance 500, times {1000, 3000}. At position 1200 the moment
-        // 1000 fires (500 < 1200 < 1500), and 3000 is kept as the last moment.
-        long actualPosition = player.getCurrentPosition();
+
+            // 기존에 예약된 Tick 제거
+            this.removeMessages(MSG_TICK);
+
+            actualPosition = player.getCurrentPosition();
+            due = markDueMoments(actualPosition);
+
+            // 다음 Tick 만기까지 남은 시간 계산
+            long ms = delayToNextMoment(actualPosition);
+            if (ms > 0) {
+                // Tick 예약
+                this.sendEmptyMessageDelayed(MSG_TICK, ms);
+            }
+        }
+
+        // The callback runs unlocked and after scheduling, so a start made from inside it
+        // replaces the tick set above.
+        for (int i = 0; i < due; i++) {
+            callback.onProgress(player, actualPosition);
+        }
+    }
+
+    /**
+     * Marks every unreported moment whose window contains position and returns how many there are.
+     * A moment whose window still lies ahead is opened again. The caller must hold the lock.
+     */
+    private int markDueMoments(long position) {
+        int due = 0;
         for (int i = 0; i < times.length; i++) {
-            if (actualPosition > (times[i] - tolerance)
-                    && actualPosition < (times[i] + tolerance)) {
-                callback.onProgress(player, actualPosition);
-            }
-            if (lastMoment < times[i]) {
-                lastMoment = times[i];
-            }
-        }
-        // Ticks stop once the position reaches the last moment. With an empty array lastMoment
-        // stays 0, so no tick is scheduled for a non-negative position.
-        if (actualPosition < lastMoment) {
-            // 다음 Tick 만기까지 남은 시간 계산
-            long ms = interval - (actualPosition % interval);
-            // 만기가 tolerance 보다 임박한 Tick 은 건너뛰기 (interval 추가)
-            if (ms < tolerance) {
-                // Continuing the example: at 1200, ms = 1000 - 200 = 800, giving a tick near 2000.
-                // At 1700, ms = 300 is below the tolerance of 500, so 1300 is used instead, which
-                // skips 2000 and lands near 3000.
-                ms += interval;
-            }
-            // Tick 예약
-            this.sendEmptyMessageDelayed(MSG_TICK, ms);
+            if (position <= (times[i] - tolerance)) {
+                reported[i] = false;
+            } else if (position < (times[i] + tolerance) && !reported[i]) {
+                reported[i] = true;
+                due++;
+            }
+        }
+        return due;
+    }
+
+    /**
+     * Returns the distance to the nearest unreported moment after position, or 0 if there is none.
+     * It is capped at the interval, so that stalls in playback are noticed on the way. The caller
+     * must hold the lock.
+     */
+    private long delayToNextMoment(long position) {
+        // Example: interval 1000, times {1000, 2500}. At 1700 the delay is 800, giving a tick near
+        // 2500. At 1200, with 1000 reported, 2500 is 1300 away and the delay is capped at 1000.
+        long nearest = 0;
+        for (int i = 0; i < times.length; i++) {
+            long distance = times[i] - position;
+            if (!reported[i] && distance > 0 && (nearest == 0 || distance < nearest)) {
+                nearest = distance;
+            }
+        }
+        return Math.min(nearest, interval);
+    }
+
+    /**
+     * Opens every moment for reporting again.
+     */
+    private void reopenMoments() {
+        synchronized (this) {
+            if (reported != null) {
+                Arrays.fill(reported, false);
+            }
         }
     }
 
@@ -164,8 +203,10 @@
         switch (msg.what) {
             // Besides notifying, seek-complete and prepared re-run scheduleNextTick. This resumes
             // ticking that stopped while the player was not playing and realigns it to the new
-            // position.
+            // position. Both first open all moments for reporting again. This precedes the
+            // listener, which may itself cause a scheduleNextTick whose marks must survive.
             case 1: {
+                reopenMoments();
                 MediaPlayerBase.SeekCompleteListener listener = stateListener;
                 if (listener != null) {
                     listener.onSeekComplete(player);
@@ -174,6 +215,7 @@
                 break;
             }
             case 2: {
+                reopenMoments();
                 MediaPlayerBase.PreparedListener listener = playerListener;
                 if (listener != null) {
                     listener.onPrepared(player);
